The app-open ad tests cover the main path but leave several behaviours of the ad flow unpinned. Nothing checks what a foreground does when no ad is loaded. Nothing checks that a second foreground while the ad is up leaves it alone, that a fresh ad is not thrown away by another load, or that a stale ad gives way to a new one. Nothing checks that activity tracking resumes once the ad is dismissed. The existing tests also repeat the same log lookup, handler cast and looper draining. Extend the suite to cover these cases and make the shared steps readable.

The test class drives the app-open ad flow through the state that `AppOpenAdManager` exposes: `ad`, `showing`, `loading` and `loadTime`. It also uses `MyApplication.onMoveToForeground` and `currentActivity`. The cases it has now are the version log at start, load-then-show across a stop and start, clearing and reloading after a dismissal or a failed show, the `loading` flag being reset by a failed load, the four-hour versus three-hour age rule, and an activity started while the ad shows not being recorded. These are the central paths. Several neighbouring behaviours that the header comment describes, or that follow from the same flags, are never asserted.

The first gap is the foreground with nothing loaded. The header says the first foreground loads an ad. No test sets `manager.ad` to null after setup and checks that `onMoveToForeground` then shows nothing and only starts a request. A regression that tried to show a null ad, or that set `showing` without an ad, would go unnoticed. I want a case that nulls the ad, moves to the foreground, and asserts `showing` is false. It then drains the looper and asserts that an ad has arrived while `showing` is still false.

The second gap is a repeated foreground while the ad is already up. `anActivityStartedWhileTheAdShowsIsNotRecorded` shows that `showing` guards `currentActivity`. Nothing shows that it also guards the show itself. If a second `onMoveToForeground` attached a fresh `FullScreenContentHandler`, the callbacks from the ad on screen would go to the wrong object. The test should capture the ad and the handler after the first foreground, call `onMoveToForeground` again, drain the looper, and assert `assertSame` on both the ad and the handler. It should also check that the handler's `activity` is still the `MainActivity` that was current.

The third gap is the other side of that same guard. Once the ad is dismissed, `showing` goes back to false, so a newly started activity should be recorded again and the next ad should be shown over it. The existing test stops at "not recorded while showing" and never shows that recording resumes. I plan to dismiss through the handler and drain the looper so the reload lands. Then I start a `Diode` activity and assert it is `currentActivity`. A further foreground should set `showing` and give a handler whose `activity` is that `Diode`. `Diode` is already used in this class, so no new type is needed.

The fourth and fifth gaps are about `loadAd` and freshness. `aFailedLoadLetsTheNextLoadGo` only uses `loadAd` after the ad has been nulled. Two cases are missing. With a fresh ad, a second `loadAd` should keep the same object rather than fetch over it. With an ad whose `loadTime` is four hours old, which the age test shows is not shown, `loadAd` should treat it as absent and replace it. The age test sets `loadTime` to `new Date().getTime() - 4 * HOUR`. For an ad loaded at some time T, that gives a value 14,400,000 ms before now, past the limit. The three-hour value, 10,800,000 ms before now, is inside it. I reuse the four-hour value for the stale case so the new test rests on a boundary the suite already establishes. I do not introduce a new exact limit that nothing here pins.

Concretely, for the fresh case: setup loads ad A, then `loadAd(main)` and `idle()` run, and `manager.ad` must still be A. For the stale case: setup loads A, `loadTime` is set four hours back, `loadAd(main)` and `idle()` run, and `manager.ad` must be non-null and not the same as A. `showing` must stay false because nothing was brought to the foreground.

Whether `onMoveToForeground` with no ad actually calls `loadAd`, and whether `loadAd` checks freshness and not only nullness, is probably so from how the existing tests behave: the first foreground yields an ad, and a four-hour ad is refused. I phrase the assertions only in terms of the public fields, so they hold however the manager orders its checks internally. I always drain the main looper before asserting on a loaded ad. The existing tests do both, reading `manager.ad` straight after setup in one place and idling after `loadAd` in another. Asserting after `idle()` works whether the load completes synchronously or is posted.

Alongside the new cases, the repetition is worth folding. The log lookup `ShadowLog.getLogsForTag("MyApplication").stream().anyMatch(log -> log.msg.equals(...))` appears twice already. The cast `(FullScreenContentHandler) ad.b.w` appears in three places, and the new tests would add several more. `shadowOf(Looper.getMainLooper()).idle()` appears four times. I add three small private static helpers: `logged(String)`, `handlerOf(cb)` and `idle()`. Each wraps exactly the expression it replaces. The assertions keep their meaning: `assertNull(old.b.w)` becomes `assertNull(handlerOf(old))`, which is the same field read through a cast that passes null through unchanged. `assertNotNull(manager.ad.b.w)` becomes `assertNotNull(handlerOf(manager.ad))`.

I considered a parametrised runner for the age cases or a shared base setup that builds `MainActivity` in `@Before`. Not every test wants the activity set up, though. `appStartLogsTheAdsVersionAndCreatesTheManager` checks the state straight after application start. Moving activity setup into `@Before` would change what that test observes. Plain helpers keep each test's setup explicit, which matches how the class is written.

The imports need no change. `shadowOf`, `Looper`, `ShadowLog`, `cb`, `FullScreenContentHandler`, `Date` and `Robolectric` are all already imported and are still used, now partly through the helpers. The header comment mentions that the tests drain the main looper with idle, and that stays true: `idle()` is that drain under a shorter name. No comment in the existing tests becomes false, because their wording describes behaviour, not the expressions.

No existing assertion is dropped or weakened. Every existing test keeps the same sequence of calls and checks, with only the three repeated expressions routed through helpers. `firstForegroundLoadsTheAdAndTheNextShowsIt` still asserts the handler's activity and the "onAdShowedFullScreenContent." log. `dismissalOrAFailedShowClearsTheAdAndLoadsTheNext` still asserts the immediate clearing before the drain and a new ad after it, for both the dismiss and the failed-show path.

One edge worth keeping in mind is the process lifecycle. Building `Diode` after dismissal while `MainActivity` is still started should not count as a fresh foreground. So the test calls `onMoveToForeground` itself before checking the show, just as the existing tests do. Likewise, in the repeated-foreground test I read the handler before the second call, so `assertSame` compares two distinct reads of `ad.b.w` rather than one value with itself.

Each new test pins one behaviour with a name that states it, in the style of the existing names. Together they cover all four fields: `ad`, `showing`, `loadTime` and, through the existing failed-load test, `loading`. They also cover both directions of the `currentActivity` guard.

@@ -49,9 +49,24 @@
         manager = app.appOpenAdManager;
     }
 
+    /** Whether MyApplication logged exactly the given message. */
+    private static boolean logged(String message) {
+        return ShadowLog.getLogsForTag("MyApplication").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /** The handler attached to the given ad when it was shown, or null if it never was. */
+    private static FullScreenContentHandler handlerOf(cb ad) {
+        return (FullScreenContentHandler) ad.b.w;
+    }
+
+    /** Runs everything queued on the main looper, such as a pending reload. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appStartLogsTheAdsVersionAndCreatesTheManager() {
-        assertTrue(ShadowLog.getLogsForTag("MyApplication").stream().anyMatch(log -> log.msg.equals("Google Mobile Ads SDK Version: 22.3.0")));
+        assertTrue(logged("Google Mobile Ads SDK Version: 22.3.0"));
         assertSame(app, manager.application);
     }
 
@@ -70,9 +85,22 @@
         main.pause().stop();
         main.start();
         assertTrue(manager.showing);
-        FullScreenContentHandler handler = (FullScreenContentHandler) ad.b.w;
+        FullScreenContentHandler handler = handlerOf(ad);
         assertSame(main.get(), handler.activity);
-        assertTrue(ShadowLog.getLogsForTag("MyApplication").stream().anyMatch(log -> log.msg.equals("onAdShowedFullScreenContent.")));
+        assertTrue(logged("onAdShowedFullScreenContent."));
+    }
+
+    @Test
+    public void aForegroundWithNoAdShowsNothingAndStartsALoad() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        manager.ad = null;
+        // With nothing loaded, coming to the foreground shows no ad; it only requests one, which
+        // is in place once the main looper is idled and is still not shown.
+        app.onMoveToForeground();
+        assertFalse(manager.showing);
+        idle();
+        assertNotNull(manager.ad);
+        assertFalse(manager.showing);
     }
 
     @Test
@@ -82,18 +110,18 @@
         // Once the ad is dismissed, showing and ad are cleared at once, and idling the main looper
         // runs the queued reload that yields a new ad.
         app.onMoveToForeground();
-        ((FullScreenContentHandler) first.b.w).onAdDismissedFullScreenContent();
+        handlerOf(first).onAdDismissedFullScreenContent();
         assertFalse(manager.showing);
         assertNull(manager.ad);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         cb second = manager.ad;
         assertNotSame(first, second);
 
         app.onMoveToForeground();
-        ((FullScreenContentHandler) second.b.w).onAdFailedToShowFullScreenContent(new AdError("Ad was not shown."));
+        handlerOf(second).onAdFailedToShowFullScreenContent(new AdError("Ad was not shown."));
         assertFalse(manager.showing);
         assertNull(manager.ad);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(manager.ad);
         assertNotSame(second, manager.ad);
     }
@@ -106,12 +134,12 @@
         // the flag so that the next load can proceed.
         manager.loading = true;
         manager.loadAd(main);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(manager.ad);
 
         new AppOpenLoadCallback(manager).onAdFailedToLoad(new LoadAdError("No fill."));
         manager.loadAd(main);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(manager.ad);
     }
 
@@ -124,12 +152,36 @@
         manager.loadTime = new Date().getTime() - 4 * HOUR;
         app.onMoveToForeground();
         assertFalse(manager.showing);
-        assertNull(old.b.w);
+        assertNull(handlerOf(old));
 
         manager.loadTime = new Date().getTime() - 3 * HOUR;
         app.onMoveToForeground();
         assertTrue(manager.showing);
-        assertNotNull(manager.ad.b.w);
+        assertNotNull(handlerOf(manager.ad));
+    }
+
+    @Test
+    public void aFreshAdIsKeptWhenLoadAdRunsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cb fresh = manager.ad;
+        // A fresh ad is already available, so another loadAd leaves it in place.
+        manager.loadAd(main);
+        idle();
+        assertSame(fresh, manager.ad);
+        assertFalse(manager.showing);
+    }
+
+    @Test
+    public void aStaleAdDoesNotBlockTheNextLoad() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cb old = manager.ad;
+        // An ad loaded four hours ago counts as no ad, so loadAd requests a fresh one in its place.
+        manager.loadTime = new Date().getTime() - 4 * HOUR;
+        manager.loadAd(main);
+        idle();
+        assertNotNull(manager.ad);
+        assertNotSame(old, manager.ad);
+        assertFalse(manager.showing);
     }
 
     @Test
@@ -142,4 +194,35 @@
         Robolectric.buildActivity(Diode.class).setup();
         assertSame(main, app.currentActivity);
     }
+
+    @Test
+    public void aSecondForegroundWhileTheAdShowsKeepsTheSameAd() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app.onMoveToForeground();
+        cb shown = manager.ad;
+        FullScreenContentHandler handler = handlerOf(shown);
+        // Coming to the foreground again while the ad is still up neither replaces the ad nor
+        // attaches a new handler.
+        app.onMoveToForeground();
+        idle();
+        assertTrue(manager.showing);
+        assertSame(shown, manager.ad);
+        assertSame(handler, handlerOf(manager.ad));
+        assertSame(main, handler.activity);
+    }
+
+    @Test
+    public void afterDismissalTheNextActivityIsRecordedAndShowsTheNextAd() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        app.onMoveToForeground();
+        handlerOf(manager.ad).onAdDismissedFullScreenContent();
+        idle();
+        // With the ad gone, a newly started activity becomes current again, and the reloaded ad
+        // is shown over it.
+        Diode diode = Robolectric.buildActivity(Diode.class).setup().get();
+        assertSame(diode, app.currentActivity);
+        app.onMoveToForeground();
+        assertTrue(manager.showing);
+        assertSame(diode, handlerOf(manager.ad).activity);
+    }
 }
